When the expected back-office account is missing from the installer's account list, the set-up tests don't say so: one goes on with row 0, the other picks nothing and moves on to the language. They should stop there and name the missing account.

Both installer tests look for their account by walking ZR_COMPTE and comparing ATT_COMPTE_ID, and neither checks that the walk found anything. In the PIN test `ligne` starts at 0 and keeps that value when no row holds K1, so the next assertion asks the list for row 0 although the walk numbers rows from 1. In the empty-tablet test the pick sits inside the loop, so without a K2 row `Tablette.choisir` is never called for the account, and the test goes straight on to choose row 1 of ZR_LANGUE. Whatever fails after that probably points at the language or the login rather than at the missing account.

I want one lookup, `ligneCompte`, that returns the row number or throws an AssertionError carrying the account id and the number of rows listed. An assertTrue on `ligne` in the first test would cover only that test, and the second has no row variable to check, so I would end up writing the same walk twice with two guards. Throwing AssertionError directly also satisfies the compiler at the end of an int method and needs no import.

Take a list holding K1 and then K2. The PIN test gets row 1 today and still does; the other test picks row 2 today and still does. Now take a list holding only K1: today the empty-tablet test picks no account and carries on, whereas with the lookup it stops with "account K2 is not among the 1 rows of ZR_COMPTE". With an empty list, the PIN test stops with the same message for K1 and 0 rows instead of reading row 0.

Two details shift slightly. The lookup returns the first match, while the PIN test's loop keeps the last; the ids are probably unique in the list, so the row should be the same. The empty-tablet test also finishes reading the list before it picks, instead of continuing to walk it after the choice has acted on the window. The PIN test still needs `comptes` for the name check, so that variable stays there, and the comment about `ligne` staying 0 has to go because it stops being true.

@@ -43,6 +43,15 @@
         for (char t : touches.toCharArray()) Tablette.toucher(pave, t == '<' ? "BTN_Suppression" : "BTN_PIN_" + t);
     }
 
+    /** The row of ZR_COMPTE, numbered from 1, that holds the account id; fails when none does. */
+    private static int ligneCompte(WDFenetre login, String id) throws Exception
+    {
+        WDZoneRepetee comptes = (WDZoneRepetee) login.chercherFils("ZR_COMPTE");
+        for (int i = 1; i <= comptes.getNbLignes(); i++) if (comptes.get(i).get("ATT_COMPTE_ID").getString().equals(id)) return i;
+        // Stops here, so that a missing account does not show up later as a language or login failure.
+        throw new AssertionError("account " + id + " is not among the " + comptes.getNbLignes() + " rows of ZR_COMPTE");
+    }
+
     /** The back office's client accounts, the account named here pointing at the database base. */
     private static void compteBackOffice(String id, String nom, String base) throws Exception
     {
@@ -105,10 +114,7 @@
         assertEquals("info: Code valide", WDAPIDialogue.getMessages().get(1));
         assertEquals(8, login.getPlan());
         WDZoneRepetee comptes = (WDZoneRepetee) login.chercherFils("ZR_COMPTE");
-        // Rows are searched by ATT_COMPTE_ID and numbered from 1. ligne stays 0 if K1 is not
-        // listed.
-        int ligne = 0;
-        for (int i = 1; i <= comptes.getNbLignes(); i++) if (comptes.get(i).get("ATT_COMPTE_ID").getString().equals("K1")) ligne = i;
+        int ligne = ligneCompte(login, "K1");
         assertEquals("Cuisine centrale", comptes.get(ligne).get("LIB_COMPTE_NOM").getString());
 
         // The tablet number is typed before the row is chosen, because choosing writes it into
@@ -218,8 +224,7 @@
         // reopened login window is fetched.
         WDFenetre login = Tablette.lancer();
         taper("9191");
-        WDZoneRepetee comptes = (WDZoneRepetee) login.chercherFils("ZR_COMPTE");
-        for (int i = 1; i <= comptes.getNbLignes(); i++) if (comptes.get(i).get("ATT_COMPTE_ID").getString().equals("K2")) Tablette.choisir(login, "ZR_COMPTE", i);
+        Tablette.choisir(login, "ZR_COMPTE", ligneCompte(login, "K2"));
         Tablette.choisir(GWDPKEYFOOD_V3.getInstance().mWD_FI_LANGUE, "ZR_LANGUE", 1);
         login = WDFenetre.getFenetreEnCours();
 
